On the message center list, an unread notice can only be marked read by tapping it, which also opens the notice's link. Someone who just wants to dismiss the unread marker has to leave the page each time. Let a long press on an unread notice mark it read in place. Long-pressing a message group or an already read notice should behave as it does now.

The only marking of a notice as read I have here is at the end of the tap branch. After the block that opens the notice's link, the code calls `viewModel.markNoticeReadById` with the `noticeId`, then sets `isRead = true` on the item at the same `position` in `viewModel.messagesLiveData`. Both steps are written inline in the tap handler, so marking a notice read is tied to opening it. What is missing is another gesture that performs those two steps and nothing else.

A long press suits this because it leaves the tap alone and needs no new view in the row layout. The adapter already comes from a library with an item long-click listener that takes the same three arguments as the tap listener and returns a boolean. I would move the two read steps into one private function, `markNoticeRead`, and call it from both gestures. Copying them into a second listener would be shorter to write, but the reported state and the local flag could then drift apart between tap and long press. The tap keeps the same two steps in the same order.

The boolean result carries the edge cases. The listener looks the row up with `messages.getOrNull(position)` and casts it to `MessageItemData`, so a group or an out-of-range position gives null. For null, or for a notice whose `isRead` is already true, it returns false, and the platform then treats the release as an ordinary tap. For an unread notice it returns true, so the release does not also open the link. I record no `view_detail` click for the long press, because no detail is viewed, and I leave `pendingCursor` alone, because the user has not left the list.

Take an unread notice with `noticeId` 42 at position 2. At present, holding and releasing it counts as a tap, so its link opens and 42 is then reported as read. With the new listener, holding it reports 42, sets `isRead` to true on item 2 and calls `notifyItemChanged(2)`, and the link stays closed. If the row at position 0 is a `MessageGroupData`, the cast gives null, the listener returns false, and releasing still acts as a tap.

The redraw relies on `messages` and the live data list holding the same item objects, since the flag is set through the live data while the listener reads from `messages`. The tap path probably depends on this already, but it should be checked. A test should pin down that a long press on an unread notice calls `markNoticeReadById` once with its id, leaves the item read and opens nothing. It should also check that a second long press on that notice, and one on a group, return false without reporting anything, and that a tap still reports the notice as before.

@@ -145,11 +145,7 @@
                                 .a()
                         }
                     }
-                    (message as? MessageItemData)?.also {
-                        // The read state is reported to the view model by noticeId.
-                        viewModel.markNoticeReadById(it.noticeId)
-                    }
-                    (viewModel.messagesLiveData.value?.getOrNull(position) as? MessageItemData)?.isRead = true
+                    markNoticeRead(this, position)
                 }
             } else {
                 (message as? MessageGroupData)?.apply {
@@ -202,6 +198,28 @@
         messageSmartRefresh?.setOnLoadMoreListener {
             viewModel.fetchMore()
         }
+        // A long press marks an unread notice as read without opening it. Returning false for every
+        // other row lets the release count as a normal tap.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val notice = messages.getOrNull(position) as? MessageItemData
+            if (notice == null || notice.isRead) {
+                return@setOnItemLongClickListener false
+            }
+            markNoticeRead(notice, position)
+            // Rebinds the row so its unread marker disappears at once.
+            adapter?.notifyItemChanged(position)
+            true
+        }
+    }
+
+    /**
+     * Shared by the tap and the long press. The read state is reported to the view model by
+     * noticeId, and the item at the same position in the view model list is flagged as read. The
+     * caller rebinds the row.
+     */
+    private fun markNoticeRead(notice: MessageItemData, position: Int) {
+        viewModel.markNoticeReadById(notice.noticeId)
+        (viewModel.messagesLiveData.value?.getOrNull(position) as? MessageItemData)?.isRead = true
     }
 
     /**
